In the attendance list, people picked before a search are lost from the result. If I tick some people, type a name in the search box, tick someone from the filtered result and then submit a re-sign or a point change, only the people still visible are sent. The selection counter also drops to the visible ones. The ticks come back when the search is cleared, so the screen and the submitted data disagree. Everyone who is ticked should be counted and submitted, whether or not the current search shows them, and nothing should change when no search is active.

The adapter keeps each person's selection on the UserInfo object (isCheck) and keeps typed points in the points map keyed by id. Three methods read the selection back: getSelectCount, getSb and getSbPoint. All three start from childList and walk every sublist, picking out the checked people. childList is whatever was passed in most recently, either to the constructor or to updateListView.

The host fragment builds the adapter with its full parentList and childList. When the user types in the search box, it calls updateListView(parentListSearch, childListSearch). From that moment childList holds only the filtered people. The comment in updateListView says selections survive a filter as long as the same objects are passed in, and for the flags that is true. The readers, though, never look beyond the current lists. So a person ticked before the search keeps isCheck set to true but drops out of getSelectCount, getSb and getSbPoint until the search is cleared. The fragment builds the "userids=" request from getSb() and the point adjustment from getSbPoint(), so a submission made while filtered leaves those people out. Even the javadoc of getSelectCount says "当前列表中被勾选的人数", which describes exactly that limitation.

Here is a concrete case. Suppose the full data is [[A checked, B], [C]] and a search leaves [[C]]. Tapping C toggles it on. Today getSelectCount returns 1, getSb gives "idC,", and getSbPoint gives "idC:point,". The counter the host shows through onCountChange says 1 even though A is still ticked, and A reappears as ticked when the search is cleared. With the fix, the count is 2, getSb gives "idA,idC,", and getSbPoint lists A with its typed or stored point before C.

There is a second consequence. refresh() drops all typed points when getSelectCount() is 0. If someone typed a point for a person, then searched so that only unselected people are visible, a refresh would wipe the typed point of a person who is still selected. Once the count includes hidden people, that clear happens only when nobody at all is selected, which is what the comment on refresh promises.

My fix is to remember the childList passed to the constructor as the full list, in a new field, and leave it untouched by updateListView. A single private helper collects the selected people. It walks the full list in order first. Then it walks the current list and adds only checked people it has not already met, which covers a host that passes in objects the full list never held. Identity is tracked with a set built on IdentityHashMap, because UserInfo probably has no meaningful equals and identity is what "the same objects" means in the updateListView comment. The three readers then iterate over that one list, so counting, id building and point building share a single definition of "selected".

I also considered keeping a separate map of selected ids, updated on row taps and in PointWatcher. That would break any code that sets or clears isCheck directly on the UserInfo objects. The fragment's "清除以后选中的是" log suggests it clears the selection that way and then reads getSelectCount. Reading isCheck from the objects keeps that path working. Another option was to make updateListView merge lists, but the adapter cannot tell which people a filter dropped, while the constructor's list already holds them all. The constructor comment says the lists are kept by reference, so if the host later fills its original lists in place, the remembered full list sees the change too.

The unfiltered case must stay byte-for-byte the same. When childList is still the constructor's list, the second pass is skipped because the two references are equal. The first pass visits the same sublists in the same order and keeps duplicates just as today, since the seen set is only consulted in the second pass. When a cleared search hands back a different list object holding the same people, every person is already in the seen set, so nothing is added twice. Null sublists are still skipped. A null childList or full list contributes nothing, so the empty results stay an empty count and an empty StringBuilder.

One assumption remains, and it still has to be checked in the fragment. If the host ever passes fresh objects to updateListView for a real data reload rather than a search, the remembered full list would still hold the old objects, and any old ticks would be counted. From how updateListView is used, it is probably only called with search results, and a reload probably creates a new adapter. The constructor comment will say that the childList given there is treated as the full list, so the contract is written down.

The comment text has to follow the code. The class header currently says the readers walk childList. The updateListView comment needs to say that hidden people stay selected and counted. The getSelectCount javadoc should no longer speak of the current list only. The constructor comment gains a sentence about the remembered list. The example in getSelectCount, [[A checked, B], [C checked]] giving 2, still holds and stays. The trace comment in getSbPoint also stays, because the point fallback from typed value to stored point to "0" is unchanged.

Some things do not change. The methods keep their signatures and return types, so getSb().toString() and getSbPoint() in the fragment still compile and give the same strings when no filter is active. getChildList and getParentList still return the current lists, so the fragment's getChildList().get(i).get(i1).getMobile() keeps indexing the visible rows. Row binding, the check box, the point box and the watcher are untouched. notifyCount reports the new, complete count through onCountChange, which is the visible behaviour change the task asks for.

A test should build an adapter over [[A, B], [C]], tick A, call updateListView with [[C]], tick C through its UserInfo, and then assert a count of 2, getSb equal to "idA,idC,", and getSbPoint listing both. It should assert that clearing the filter by passing the original lists gives the same result with no duplicates. It should check that an object present only in the filtered list is still counted. Finally, with no filter, the output should match the old order exactly, including a person who appears twice.

@@ -1,8 +1,10 @@
 /*
  * Shows people grouped under contact groups for one attendance tab and lets the host pick people
  * and type points for them. The selection is stored on the UserInfo objects themselves (isCheck),
- * so getSelectCount, getSb and getSbPoint walk childList to read it back, while typed points live
- * in the points map keyed by person id. getChildView decides for each row whether the check box
+ * so getSelectCount, getSb and getSbPoint walk the lists given to the constructor, plus anyone
+ * found only in the lists shown now, to read it back; a search filter therefore hides people
+ * without dropping their selection. Typed points live in the points map keyed by person id.
+ * getChildView decides for each row whether the check box
  * and the point box show. Row taps and PointWatcher both report count changes through notifyCount.
  * setShow and setVisibity only set a flag, so the host must call refresh or notifyDataSetChanged
  * afterwards for rows to change.
@@ -25,9 +27,13 @@
 import com.dorrolor.hokai.jiadingapplication.bean.ContactBean;
 import com.dorrolor.hokai.jiadingapplication.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 出席情况的分组列表：一级为通讯录分组（ContactBean），二级为该组人员（UserInfo）。
@@ -48,6 +54,10 @@
     private List<ContactBean> parentList;
     private List<List<UserInfo>> childList;
     /**
+     * 构造时传入的完整人员列表，搜索过滤后仍用它统计所选人员
+     */
+    private List<List<UserInfo>> allChildList;
+    /**
      * 勾选模式：补签，或已签到页的调分
      */
     private boolean isShow;
@@ -64,7 +74,8 @@
     /**
      * parentList and childList are kept by reference and must stay index-aligned: childList.get(i)
      * holds the people of parentList.get(i). maps is the caller's own group index and is not read
-     * here.
+     * here. childList is also remembered as the full list, so people hidden later by a search
+     * filter still count in getSelectCount, getSb and getSbPoint.
      */
     public MyExpandableListViewAdapter(Context context, String type, List<ContactBean> parentList,
                                        List<List<UserInfo>> childList, Map<ContactBean, List<UserInfo>> maps) {
@@ -73,6 +84,7 @@
         this.type = type;
         this.parentList = parentList;
         this.childList = childList;
+        this.allChildList = childList;
     }
 
     public void setOnSelectPersonListner(OnSelectPersonListner onSelectPersonListner) {
@@ -108,8 +120,9 @@
      */
     public void updateListView(List<ContactBean> parentList, List<List<UserInfo>> childList) {
         // The lists are stored without copying, so selections made on the UserInfo objects survive
-        // a filter as long as the same objects are passed in; points is not cleared here, so typed
-        // points stay with their person id.
+        // a filter as long as the same objects are passed in. The full list kept from the
+        // constructor is not replaced, so people the filter hides stay selected and counted;
+        // points is not cleared here, so typed points stay with their person id.
         this.parentList = parentList;
         this.childList = childList;
         notifyDataSetChanged();
@@ -127,19 +140,11 @@
     }
 
     /**
-     * 当前列表中被勾选的人数
+     * 被勾选的人数，包括被搜索过滤掉、当前未显示的人
      */
     public int getSelectCount() {
-        int count = 0;
         // Null sublists are skipped and count as zero; e.g. [[A checked, B], [C checked]] gives 2.
-        if (childList == null) return 0;
-        for (List<UserInfo> users : childList) {
-            if (users == null) continue;
-            for (UserInfo userInfo : users) {
-                if (userInfo.isCheck()) count++;
-            }
-        }
-        return count;
+        return getSelectedUsers().size();
     }
 
     /**
@@ -147,38 +152,54 @@
      */
     public StringBuilder getSb() {
         StringBuilder sb = new StringBuilder();
-        if (childList == null) return sb;
-        for (List<UserInfo> users : childList) {
-            if (users == null) continue;
-            for (UserInfo userInfo : users) {
-                if (userInfo.isCheck()) {
-                    sb.append(userInfo.getId()).append(',');
+        for (UserInfo userInfo : getSelectedUsers()) {
+            sb.append(userInfo.getId()).append(',');
+        }
+        return sb;
+    }
+
+    /**
+     * 所选人员的 id 与分数，如 "12:3,15:2,"；没有输入分数的人用其原有积分（没有则为 0）
+     */
+    public StringBuilder getSbPoint() {
+        StringBuilder sb = new StringBuilder();
+        for (UserInfo userInfo : getSelectedUsers()) {
+            // Trace: id 12 with 3 typed gives "12:3"; id 15 with nothing typed and point 2
+            // gives "15:2"; id 20 with neither gives "20:0".
+            String point = points.get(userInfo.getId());
+            if (TextUtils.isEmpty(point)) point = userInfo.getPoint();
+            if (TextUtils.isEmpty(point)) point = "0";
+            sb.append(userInfo.getId()).append(':').append(point).append(',');
+        }
+        return sb;
+    }
+
+    /**
+     * 所有被勾选的人：先按完整列表的顺序，再补上只出现在当前列表中的人
+     */
+    private List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        // Identity, not equals: a filter passes in the same UserInfo objects.
+        Set<UserInfo> seen = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+        if (allChildList != null) {
+            for (List<UserInfo> users : allChildList) {
+                if (users == null) continue;
+                for (UserInfo userInfo : users) {
+                    seen.add(userInfo);
+                    if (userInfo.isCheck()) selected.add(userInfo);
                 }
             }
         }
-        return sb;
-    }
-
-    /**
-     * 所选人员的 id 与分数，如 "12:3,15:2,"；没有输入分数的人用其原有积分（没有则为 0）
-     */
-    public StringBuilder getSbPoint() {
-        StringBuilder sb = new StringBuilder();
-        if (childList == null) return sb;
-        for (List<UserInfo> users : childList) {
-            if (users == null) continue;
-            for (UserInfo userInfo : users) {
-                if (userInfo.isCheck()) {
-                    // Trace: id 12 with 3 typed gives "12:3"; id 15 with nothing typed and point 2
-                    // gives "15:2"; id 20 with neither gives "20:0".
-                    String point = points.get(userInfo.getId());
-                    if (TextUtils.isEmpty(point)) point = userInfo.getPoint();
-                    if (TextUtils.isEmpty(point)) point = "0";
-                    sb.append(userInfo.getId()).append(':').append(point).append(',');
+        // Without a filter both references are the same list and nothing more is added.
+        if (childList != null && childList != allChildList) {
+            for (List<UserInfo> users : childList) {
+                if (users == null) continue;
+                for (UserInfo userInfo : users) {
+                    if (userInfo.isCheck() && !seen.contains(userInfo)) selected.add(userInfo);
                 }
             }
         }
-        return sb;
+        return selected;
     }
 
     @Override
